The plate and registration date fields on the vehicle purchase and sale filter screen are always stacked and stretch across the full width. In landscape this wastes scarce height, and on a tablet it gives two very long boxes for short values, with equally stretched buttons below.

On windows at least 600dp wide, the two fields should stand side by side in equal halves. Fields and buttons should stop growing once the form reaches 840dp, stay centred, and line up with each other. Narrower windows must look exactly as they do now. A wide preview should show the arrangement with its buttons.

The form has only one arrangement today. AracAlimSatimBilgilerimFilterContent puts both GibTextField calls in a Column with 16dp of padding, and each field takes fillMaxWidth. Nothing in that function looks at how much room there is, so a phone in portrait, the same phone in landscape and a tablet all get two full-width boxes, one under the other.

That suits a narrow window. In landscape, height is the scarce dimension, and stacking spends two rows of it on a plate and a date, both of which are short. On a tablet the trouble is length: the boxes run far beyond anything a user would type into them. The button Row has a milder form of the same problem, since its two weighted children split whatever width arrives, with no upper limit.

Some numbers make this concrete, assuming the scaffold hands both slots the full window width, which it probably does. At 800dp each field is 768dp wide after padding, and they are stacked. At 1280dp each field is 1248dp wide, and each button is 619dp: 1280 less 32 of padding and 10 of gap, halved.

I want two separate rules. The first decides between stacked and side by side, and it switches at 600dp, a common boundary between phone portrait and anything roomier. The second caps the width of the form and the bar at 840dp. A single threshold cannot do both jobs, because a landscape phone needs the halves long before a tablet needs the cap.

With those rules the 800dp window gets two fields of 379dp in one row, which is exactly the width the buttons already have there. At 1280dp the block is 840dp wide with 220dp free on either side, and each field and each button comes to 399dp. At 360dp nothing moves: the fields are still 328dp and stacked, and the buttons are still 159dp each.

For the switch I read screenWidthDp from LocalConfiguration. The obvious alternative is BoxWithConstraints, which would measure the real slot, but it composes its children during measurement and cannot answer intrinsic size queries. The scaffold scrolls this content, and I do not want to depend on how it measures its slot. The configuration value also follows the app's window in split screen, so half a tablet is judged by its own width. The comparison is inclusive, so 600 gets the row and 599 keeps the column.

The cap belongs in one modifier that both the fields and the bar use. It fills the available width, relaxes the minimum with a centred wrapContentWidth, and then applies widthIn with the maximum. The middle step matters: if the parent passes down a minimum equal to its full width, a bare widthIn cannot shrink below it and the cap silently does nothing. Relaxing the minimum first makes it work whatever the parent does, and it centres the result as well.

In the bar the modifier goes before the existing padding, so the 840dp includes the 16dp on each side. The wide field Row uses the same order and the same horizontal padding. The 10dp gap becomes a shared value, so the two rows cannot drift apart by accident. With equal padding, equal gap, equal cap and equal weights, the plate field stands over the left button and the date field over the right one.

I considered passing a width flag into AracAlimSatimBilgilerimFilterBottomContent. That function is public, and a new parameter after onFilterClick would break any call that supplies the filter callback as a trailing lambda. It does not need one: the cap has no effect below 840dp, so the bar can apply it unconditionally and its signature stays as it is.

In the wide Row each field sits in a Box that carries the weight, and the field itself keeps fillMaxWidth. I could hand the weight to GibTextField directly, but that only works if the component puts its modifier on its outermost element, which I would have to check. With the Box, the field receives the same modifier in both arrangements. To avoid writing each field twice, the two calls move into small private composables that hold the state, the test tag and the label. Tags and labels are untouched, so UI tests that look up plakaNo or tescilTarihi should still find them.

The wide Row aligns its children to the top. If one field grows, for example because the component shows extra text beneath it, the other should stay put instead of sliding towards the middle. Plate still comes before date in composition order, so the reading order is the same as in the stacked form.

One edge case is a window resized across 600dp while the screen is open. The fields then leave one branch and enter the other, so the focused field probably loses focus. The typed text does not live in the fields, though; it is in plakaNoFieldState and tescilTarihiFieldState on the state object passed in, and both branches bind to those. Keeping focus through movable content is possible, but it seems too much machinery for a rare moment on a two-field form. Whether the activity allows landscape at all still has to be checked; tablets and split screen benefit either way.

The existing preview has an empty bottomBar, so it can show neither the cap on the buttons nor their alignment with the fields. I leave it as the narrow case and add a second one on a 1000dp by 600dp device, with the bar filled and callbacks that do nothing. At 1000dp both rules are active, so one picture shows the halves, the centring and the matching columns. The device has to be given as a spec so that the configuration width follows it. The file's header comment and the bar's own comment also need to mention the new limits, since the bar's comment talks of splitting the width without any bound.

A UI test should pin the boundary and the cap. At 599dp the date field's top should lie below the plate field's bottom; at 600dp their tops should match, with the date field to the right. At 1280dp the outer edges of the two fields should be 808dp apart and coincide with the outer edges of the buttons. A check at 360dp that both fields share the same left edge and are 328dp wide would guard the promise that narrow windows do not change.

@@ -4,22 +4,27 @@
  * the view model's stored filter list, and shows the two text fields in a scaffold with a
  * two-button bottom bar. Clearing empties both the model's list and the local fields, then calls
  * the model's fetch with the current query year and navigates back. Filtering hands the two field
- * values to the model's setFilterList and navigates back. The preview renders the same fields
- * without a view model.
+ * values to the model's setFilterList and navigates back. On windows at least 600dp wide the two
+ * fields stand side by side, and fields and buttons stop growing at 840dp. The previews render the
+ * same fields without a view model.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.aracalimsatimbilgilerim.filter
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,10 +40,32 @@
 import tr.gov.solnotor.resources.R
 import tr.gov.solnotor.util.addTestTag
 
+// From this window width on, the two fields stand side by side instead of stacked.
+private val FilterWideLayoutMinWidth = 600.dp
+
+// Fields and buttons stop growing at this width, padding included.
+private val FilterContentMaxWidth = 840.dp
+
+// Shared by the wide field row and the button row, so each field lines up with a button.
+private val FilterColumnSpacing = 10.dp
+
+@Composable
+private fun isWideFilterLayout(): Boolean =
+    LocalConfiguration.current.screenWidthDp.dp >= FilterWideLayoutMinWidth
+
+/**
+ * Caps the width at FilterContentMaxWidth and centres the result. wrapContentWidth drops the
+ * minimum width coming from the parent, which would otherwise override the cap.
+ */
+private fun Modifier.filterContentWidth(): Modifier =
+    fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = FilterContentMaxWidth)
+
 /**
  * Draws the bottom bar. Each button gets weight 1f inside the Row, so the two split the width
- * evenly with 10dp between them. The callbacks are passed through unchanged, so the caller decides
- * what clearing and filtering do.
+ * evenly with 10dp between them, up to the 840dp cap that the fields share. The callbacks are
+ * passed through unchanged, so the caller decides what clearing and filtering do.
  */
 @Composable
 fun AracAlimSatimBilgilerimFilterBottomContent(
@@ -52,8 +79,9 @@
     ) {
         Row(
             modifier = Modifier
+                .filterContentWidth()
                 .padding(horizontal = 16.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+            horizontalArrangement = Arrangement.spacedBy(FilterColumnSpacing, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
             GibSecondaryButton(
@@ -78,29 +106,57 @@
 }
 
 /**
- * Binds each GibTextField to a field state held by the view state. Typed text stays in that
- * object, where the bottom bar's callbacks later read plakaValue and tescilTarihiValue.
+ * Places the two fields: in equal halves of one Row on wide windows, stacked in a Column
+ * otherwise. Typed text stays in the view state, where the bottom bar's callbacks later read
+ * plakaValue and tescilTarihiValue, so it does not depend on which arrangement is shown.
  */
 @Composable
 private fun AracAlimSatimBilgilerimFilterContent(state: AracAlimSatimBilgilerimFilterViewState) {
-    Column(
-        modifier = Modifier.padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        GibTextField(
-            state = state.plakaNoFieldState,
-            modifier = Modifier.fillMaxWidth(),
-            testTag = "plakaNo".getTestTag(),
-            label = stringResource(R.string.arac_alim_satim_bilgilerim_filtre_plaka),
-        )
-        GibTextField(
-            state = state.tescilTarihiFieldState,
-            modifier = Modifier.fillMaxWidth(),
-            testTag = "tescilTarihi".getTestTag(),
-            label = stringResource(R.string.arac_alim_satim_bilgilerim_filtre_tescil_tarihi),
-        )
+    if (isWideFilterLayout()) {
+        Row(
+            modifier = Modifier
+                .filterContentWidth()
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(FilterColumnSpacing),
+            verticalAlignment = Alignment.Top
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                AracAlimSatimPlakaNoField(state = state)
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                AracAlimSatimTescilTarihiField(state = state)
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            AracAlimSatimPlakaNoField(state = state)
+            AracAlimSatimTescilTarihiField(state = state)
+        }
     }
+}
+
+@Composable
+private fun AracAlimSatimPlakaNoField(state: AracAlimSatimBilgilerimFilterViewState) {
+    GibTextField(
+        state = state.plakaNoFieldState,
+        modifier = Modifier.fillMaxWidth(),
+        testTag = "plakaNo".getTestTag(),
+        label = stringResource(R.string.arac_alim_satim_bilgilerim_filtre_plaka),
+    )
+}
+
+@Composable
+private fun AracAlimSatimTescilTarihiField(state: AracAlimSatimBilgilerimFilterViewState) {
+    GibTextField(
+        state = state.tescilTarihiFieldState,
+        modifier = Modifier.fillMaxWidth(),
+        testTag = "tescilTarihi".getTestTag(),
+        label = stringResource(R.string.arac_alim_satim_bilgilerim_filtre_tescil_tarihi),
+    )
 }
 
 /**
@@ -174,3 +230,31 @@
         onNavigationClick = {}
     )
 }
+
+/**
+ * Shows the side-by-side fields on a window wider than the 840dp cap. The bottom bar is filled
+ * here, so the alignment of fields and buttons can be checked.
+ */
+@Preview(
+    showBackground = true,
+    showSystemUi = true,
+    device = "spec:width=1000dp,height=600dp,dpi=240"
+)
+@Composable
+private fun AracAlimSatimBilgilerimFilterSceneWidePreview() {
+    val state = rememberAracAlimSatimBilgilerimFilterViewState()
+    GibScaffold.Main(
+        content = {
+            AracAlimSatimBilgilerimFilterContent(state = state)
+        },
+        bottomBar = {
+            AracAlimSatimBilgilerimFilterBottomContent(
+                onClearFilterClick = {},
+                onFilterClick = {}
+            )
+        },
+        title = stringResource(R.string.filter_title),
+        contentScrollState = ContentScrollState.HAS_SCROLL,
+        onNavigationClick = {}
+    )
+}
